When a PossibleBrands value is rebuilt from a parcel, a single card brand name that this build does not know makes the whole read fail, and the brands it does know are lost with it. That can happen when the parcel was written by a build with a longer brand list. Let whoever sets up the creator choose to have unknown brand names left out, so the known brands still come back in order. This must be opt-in: creators set up as they are today must keep failing on an unknown name exactly as now.

The branch for classId 2 reads a count, then that many strings, and passes each one straight to CardBrand.valueOf. An enum's valueOf throws IllegalArgumentException for a name it has no constant for, and nothing in the loop catches it. The exception leaves createFromParcel, so the brands already collected go with it. The cause is that names are stored as text while the set of valid names belongs to whichever build is reading.

For a reader that only wants the brands it can handle, losing the list is harsher than necessary. An unknown name is still a complete string, so the parcel position after it is right and the next name can be read normally. Nothing about the layout forces the failure; it is purely the conversion that gives up. Whether dropping a name is acceptable depends on the use, though, so I don't want to decide it for everyone.

That is why I make it a choice at construction. The creator already fixes its behaviour there through classId, so a second constructor argument, skipUnknownBrands, fits the way the class works. The existing one-argument constructor delegates with false, which keeps every current construction compiling and strict. A separate classId for a tolerant variant would be the other obvious route, but any id outside 0 to 28 already means the Insets state, and a new number would have to be kept in step in both switches for a type that is the same. Substituting some placeholder brand is also possible, but it would put an entry in the list that the writer never sent.

Take a count of 3 followed by a known name, "NewBrand", and another known name, where "NewBrand" is not a constant here. Under the present lines the first name is added, the second pass throws IllegalArgumentException, and the third string is never read. With skipUnknownBrands set to true, all three strings are read and PossibleBrands gets a list of the two known brands in their written order. With false, the second pass throws the same exception as before, because the helper rethrows the one it caught.

If the count is 2 and neither name is known, the tolerant creator returns a PossibleBrands around an empty list. That is the same list a count of 0 gives, so a caller who opts in cannot tell the two apart. I accept that as the meaning of leaving names out, and I don't want to invent a third outcome. Writing such an object out again will probably store only the names that survived, so opting in can lose information for a later reader; that is one more reason it must not be the default.

The tolerance has to stay narrow. A negative count makes the ArrayList constructor throw IllegalArgumentException too, and that signals a broken parcel, not a new brand. I therefore put the try only around the conversion of a single name, so a count of -1 still throws in both modes. A null string makes valueOf throw NullPointerException, which I also leave alone: a null entry is not a name from another build, and more likely means the parcel is short or misread. The readString call happens outside the try for the same reason.

The flag only concerns the brand list. For any other classId it is accepted and has no effect, and the field's comment should say so plainly. Array allocation has no reason to depend on it. The comment above the count says an unknown name always throws, which stops being the whole truth, so it has to be reworded alongside the behaviour, and the class header should mention the option.

A test should write a parcel with an unknown name between two known ones and check both constructors: the one-argument form throws IllegalArgumentException, and the tolerant form yields the two known brands in order. It is worth placing a marker int after the list and reading it back in tolerant mode, which pins that skipped names are still consumed. A negative count and a null name should be checked in tolerant mode as well, since those must keep failing.

@@ -5,6 +5,9 @@
  * must change together. Each branch reads fields in the exact order the type was written. Where
  * several reads appear in one constructor call, this relies on Java evaluating arguments left to
  * right.
+ *
+ * A creator for PossibleBrands can be told at construction to leave out brand names that this
+ * build does not know, instead of failing the whole read.
  */
 package unnamed;
 
@@ -61,8 +64,24 @@
          */
         public final int classId;
 
+        /**
+         * Whether the PossibleBrands branch leaves out unknown brand names. No other branch looks
+         * at it.
+         */
+        private final boolean skipUnknownBrands;
+
+        /** Builds a strict creator: an unknown brand name makes createFromParcel throw. */
         public ParcelableCreator(int i) {
+            this(i, false);
+        }
+
+        /**
+         * Builds a creator that, when skipUnknownBrands is true, drops unknown brand names and
+         * keeps the known ones in the order they were written.
+         */
+        public ParcelableCreator(int i, boolean skipUnknownBrands) {
             this.classId = i;
+            this.skipUnknownBrands = skipUnknownBrands;
         }
 
         @Override
@@ -80,14 +99,15 @@
                 case 2:
                     parcel.getClass();
                     // A count prefix is followed by that many enum names. Zero gives an empty
-                    // list, a negative count makes the ArrayList constructor throw, and an unknown
-                    // name makes CardBrand.valueOf throw IllegalArgumentException.
+                    // list and a negative count makes the ArrayList constructor throw. An unknown
+                    // name throws IllegalArgumentException unless skipUnknownBrands is set.
                     int readInt = parcel.readInt();
                     ArrayList arrayList = new ArrayList(readInt);
                     for (int i = 0; i != readInt; i++) {
                         // The loop test i != readInt suffices because the count is known to be
-                        // non-negative once the ArrayList exists.
-                        arrayList.add(CardBrand.valueOf(parcel.readString()));
+                        // non-negative once the ArrayList exists. Every name is read, even one
+                        // that is then left out, so the parcel position stays right.
+                        addBrand(arrayList, parcel.readString());
                     }
                     return new PossibleBrands(arrayList);
                 case 3:
@@ -302,4 +322,21 @@
                     return new ShippingAddressElement$Configuration$Appearance$Insets$State[i];
             }
         }
+
+        /**
+         * Appends the brand called name to brands. An unknown name is left out or rethrown,
+         * depending on skipUnknownBrands; a null name always throws NullPointerException.
+         */
+        private void addBrand(ArrayList brands, String name) {
+            CardBrand brand;
+            try {
+                brand = CardBrand.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                if (!this.skipUnknownBrands) {
+                    throw e;
+                }
+                return;
+            }
+            brands.add(brand);
+        }
     }
